The read-only key view of a sorted list spells out its refusal to be changed separately in every mutating member, with the same exception call and message repeated each time. Those members are also scattered among the ones that read, so it is hard to check that the view is fully read-only, and a change to the refusal could easily miss a spot. The index lookup also hides its search inside a condition. State the refusal once, keep the refused operations together, and make the lookup read plainly. Callers must see the same results, exceptions and message.

This class is a live, read-only window onto the keys of a `SortedList`. Its members fall into two groups: those that answer questions about the keys, and those that the list interfaces demand but that the view must refuse. The second group has six members: `set_Item`, `addItem`, `clear`, `insertItem`, `removeItem` and `removeAt`. Each carries its own copy of the call to `SortedList$ThrowHelper.throwNotSupportedException` with the literal "Operation not supported". Nothing is broken by that today, but a single rule is written six times.

The placement makes the repetition worse. `set_Item` sits just above the constructor, `addItem` and `clear` sit between the constructor and `containsItem`, `insertItem` is wedged in front of `iterator`, and the two removal members come at the end. Anyone who wants to confirm that the view really refuses every change has to hunt for the refusals between the reads. If the message or the kind of refusal is ever altered, one of the six could easily be missed, and the view would then answer differently depending on which operation was tried.

The simplest cure is one private static method, `rejectMutation`, that makes the existing call with the existing literal, and six members that do nothing but call it. It can be static because the refusal depends on no state of the view. It stays private because it only serves this class. I keep `SortedList$ThrowHelper` as the thing that raises the exception instead of writing a `throw` here, because the present lines already delegate to it and I have no reason to build the exception a second way.

I also gather the six members at the bottom, under a short comment that says they would change the list. A helper alone removes the repeated literal but leaves the refusals sprinkled among the reads, and that is half of the awkwardness. The cost is that four members move, which makes the change look larger than it is. I accept that, since the order of methods in a Java class has no effect on callers, and the bodies being moved are a single line each. The order I use puts the assigning and inserting members first, then the removing ones, with `clear` last.

`removeItem` needs a little care because it returns a boolean. The present body raises the exception and then has `return false`, because the compiler does not know that the helper never comes back normally. The same is true of a call to `rejectMutation`, so the trailing `return false` has to stay. I could give the new method a boolean result and return it directly from `removeItem`, but that would invent a meaningless value for the other five just to save one line.

The other piece of tangled logic is at the end of `indexOfItem`. It declares `n` without a value, then assigns it inside the `if` condition while comparing it with zero, then returns from two places. The whole thing says only that a found position is returned and anything negative becomes -1. I replace it with an initialised local, `index`, and one conditional return. The arguments to `Array.binarySearch` stay exactly as they are: the boxed keys, a start of 0, the list's size, the item and the list's comparer.

Taking the example already in the comment, with keys 3, 7 and 9, looking up 7 makes the search give 1. The present condition sees that 1 is not below zero and returns it, and the new conditional returns 1 as well. Looking up 8 makes the search give some negative number, so the present code falls through to `return -1` and the new expression picks -1. Position 0 is the edge worth checking: looking up 3 gives 0, and since the comparison remains `>= 0` in both forms, 0 is still returned as a real position. The comment about hiding the insertion point therefore remains true.

For a refused operation, take `addItem` with the key 5. At present it goes straight to the throw helper with "Operation not supported". Afterwards it goes to `rejectMutation`, which makes the same call with the same text. `removeAt(0)` behaves alike, and neither the argument nor the state of the list is looked at before the refusal in either form. The one trace of the difference is an extra frame in the stack trace, which I do not expect any caller to rest on.

I leave the constructor alone, along with its two `SortedList` parameters. `SortedList` builds the view by passing itself for both, so there is a temptation to fold them into one. That would alter a signature another class calls, and it has nothing to do with how refusals are written, so it does not belong here. All the public members keep their names, parameters and return types, so the interfaces are satisfied as before.

The header comment already says that every mutating member throws `NotSupportedException`. That stays true, but it is the natural spot to tell a reader where those members are and what they go through, so I extend the sentence. It also gives the next person a hint: if the interface ever gains another mutating member, it belongs in that group and should call the same method.

A test should pin down the behaviour that must not move. It should call all six mutating members on the view of a small list, expect the not-supported exception with the same message from each, and confirm that the keys are untouched afterwards. For the lookup it should check the first key, a middle key, the last key, and an absent key that falls between two present ones, expecting -1 for the last case. An empty list is a cheap addition, where any non-null key should also give -1.

@@ -1,8 +1,9 @@
 /*
  * Exposes a SortedList's keys as a read-only list view. The view reads the list's keys array and
  * count directly, so later changes show through without copying. Lookups use the list's comparer
- * through a binary search, and enumeration is handed to KeyEnumerator. Every mutating member
- * throws NotSupportedException.
+ * through a binary search, and enumeration is handed to KeyEnumerator. The mutating members are
+ * grouped at the end of the class, and every one of them throws NotSupportedException through
+ * rejectMutation.
  */
 package com.aspose.email.system.collections.generic;
 
@@ -31,24 +32,9 @@
         return SortedList.keyAt(this.list, index);
     }
 
-    @Override
-    public final void set_Item(final int index, final Object item) {
-        SortedList$ThrowHelper.throwNotSupportedException("Operation not supported");
-    }
-
     public KeyCollection(final SortedList sortedList, final SortedList list) {
         this.owner = sortedList;
         this.list = list;
-    }
-
-    @Override
-    public final void addItem(final Object item) {
-        SortedList$ThrowHelper.throwNotSupportedException("Operation not supported");
-    }
-
-    @Override
-    public final void clear() {
-        SortedList$ThrowHelper.throwNotSupportedException("Operation not supported");
     }
 
     @Override
@@ -63,11 +49,6 @@
     }
 
     @Override
-    public final void insertItem(final int index, final Object item) {
-        SortedList$ThrowHelper.throwNotSupportedException("Operation not supported");
-    }
-
-    @Override
     public final IGenericEnumerator iterator() {
         return new KeyEnumerator(this.owner, this.list);
     }
@@ -78,24 +59,48 @@
         if (item == null) {
             SortedList$ThrowHelper.throwArgumentNullException("key");
         }
-        final int n;
         // Binary search over the first size() slots with the list's comparer. A negative result
         // means the key is absent and is collapsed to -1, so the insertion point is not exposed.
         // For keys [3, 7, 9], item 7 gives 1 and item 8 gives -1.
-        if ((n = Array.binarySearch(Array.boxing(this.list.keys), 0, this.list.size(), item, this.list.comparer)) >= 0) {
-            return n;
-        }
-        return -1;
+        final int index = Array.binarySearch(Array.boxing(this.list.keys), 0, this.list.size(), item, this.list.comparer);
+        return index >= 0 ? index : -1;
+    }
+
+    // The members below would change the list, so the view refuses all of them.
+
+    @Override
+    public final void set_Item(final int index, final Object item) {
+        rejectMutation();
+    }
+
+    @Override
+    public final void addItem(final Object item) {
+        rejectMutation();
+    }
+
+    @Override
+    public final void insertItem(final int index, final Object item) {
+        rejectMutation();
     }
 
     @Override
     public final boolean removeItem(final Object obj) {
-        SortedList$ThrowHelper.throwNotSupportedException("Operation not supported");
+        rejectMutation();
         return false;
     }
 
     @Override
     public final void removeAt(final int index) {
+        rejectMutation();
+    }
+
+    @Override
+    public final void clear() {
+        rejectMutation();
+    }
+
+    // The single place that decides how a change through this view is refused.
+    private static void rejectMutation() {
         SortedList$ThrowHelper.throwNotSupportedException("Operation not supported");
     }
 }
